InfoCard.emptyArray() creates its shared zero-length array lazily, with double-checked locking on a volatile field and a library-wide lock. For an immutable empty array this is needless ceremony and easy to misread. It should become a plain shared constant, still returning the same instance every time.

Today emptyArray() reads the volatile field emptyArrayCache. If it is null, the method takes the InternalNano.LAZY_INIT_LOCK monitor, checks again and only then allocates new InfoCard[0]. The only reason for this shape is to defer the allocation and publish it safely. A zero-length array has no state to set up and cannot be changed, so deferring it saves nothing. Every call still pays a volatile read, and anyone reading the code has to convince themselves the double-checked idiom is correct here.

A private static final array set in its declaration gives the same guarantees more simply. Class initialisation publishes it safely to all threads, and calling the static emptyArray() method already forces InfoCard to initialise, so nothing is allocated any earlier in practice. I prefer this to a holder class, which the lazy shape might suggest. A holder would only bring the laziness back for an object that costs nothing to build. The field is private, so renaming it to EMPTY_ARRAY affects no other file. The public emptyArray() keeps its name and signature. InfoCardList.clear keeps assigning its result to infoCards as it does now.

Take a first call to emptyArray(). Under the present lines it sees null, takes the lock, allocates and returns an array of length 0. A second call returns that same instance without locking. Under the new lines both calls return the array created during class initialisation: length 0, and the same instance each time. So callers see no difference in identity, length or type. The doc comment on the field says the array is shared and used by InfoCardList.clear, and that stays true. I will add that the array is built once with the class.

With the lock gone, nothing in this file uses InternalNano any more, so its import goes too. The other imports stay, though WireFormatNano is already unused in this file. A test should check that emptyArray() returns an array of length 0 and that two calls, including calls from different threads, return the identical instance.

@@ -11,7 +11,6 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
-import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -22,9 +21,10 @@
  */
 public final class InfoCard extends ExtendableMessageNano implements ProtoMessage {
     /**
-     * Shared empty array, which InfoCardList.clear uses as the default list of cards.
+     * Shared empty array, which InfoCardList.clear uses as the default list of cards. It cannot
+     * change, so it is built once with the class.
      */
-    private static volatile InfoCard[] emptyArrayCache;
+    private static final InfoCard[] EMPTY_ARRAY = new InfoCard[0];
     public ImageInfo image;
     public CardText title;
 
@@ -33,14 +33,7 @@
     }
 
     public static InfoCard[] emptyArray() {
-        if (emptyArrayCache == null) {
-            synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (emptyArrayCache == null) {
-                    emptyArrayCache = new InfoCard[0];
-                }
-            }
-        }
-        return emptyArrayCache;
+        return EMPTY_ARRAY;
     }
 
     /**
